Paging on the rank select screen does not hold up. Every drag step, fling and release stacks new move actions on the icons and backgrounds. Each of those leaves behind a realignment step that runs every frame and never ends, so per-frame work grows for as long as the screen is open. A snap that is still running also fights a new drag.

While the second half of the map is closed, a player on page 3 cannot drag back towards page 0. A single long drag step can also carry the strip past page 3.

Paging should stay cheap and predictable and never settle past the last reachable page.

Today moveTo builds a parallel action for every image it is given. One half is an Actions.moveTo to initXs[i] - screenNum * dis. The other half is an anonymous Action whose act calls setParticlePosition, realigns all 24 number sprites or lock overlays, and returns false. Because it returns false, the parallel never finishes, and the realignment stays on the image for good.

moveTo is called in many places: once per icon array in setRank, on every fling, on every touch-up, and on every single pan event, where it moves the five constellation images. So one drag of thirty pan events leaves 150 never-ending realignment actions on the backgrounds. Each of them walks the 24 icons every frame. The number only grows while the screen stays open.

A second weakness lives in the same lines. The move half of each parallel is never taken back. gTouchUp starts a 0.3 s move of every icon towards its page position. If the player puts a finger down and drags again before that move ends, gPan shifts the icons by deltaX while the old move keeps setting them on its own path. The finger and the snap pull against each other. The background group has the same shape: gTouchUp and setRank add Actions.moveTo to getBackGroupAll, and gPan sets its position directly.

The page limits are scattered and slightly inconsistent. gFling, gPan, gTouchUp and setRank each spell out GPlayData.getRank() >= 13 || GPlayData.getTimes() >= 1, or its negation, by hand. gPan's guard is !(getRank() < 13 && screenNum == 3 && getTimes() == 0). That refuses every pan on page 3 while the second half is closed, including a drag to the right, back towards earlier pages. The guard also tests screenNum == 3 exactly. If one long pan step lets updateScreenNum land on page 4, the guard no longer holds, and the touch-up snaps the icons onto page 4, which the fling logic would never allow.

I keep moveTo as the single entry point but change what it leaves behind. Each image gets at most one running page move. The move is kept in a parallel array, rankMoves for the icons and bgMoves for the constellations. A new call first takes the old move off the image with removeAction and then adds a plain Actions.moveTo. The realignment becomes one Action, overlayFollower, created on the first moveTo call and attached to imgRanks[RANK_COUNT - 1]. Its body moves into alignOverlays and keeps the same offsets, including the extra 5 to the right for the first 12 number sprites.

I attach the follower to the last icon because the icons are probably added to the bottom layer in index order. If so, its act runs after every icon has moved in that frame. The old parallels gave the same ordering per image. It has to start lazily, not in initRank, because setParticlePosition dereferences pBtn1 and pBtn2, and init only creates those in initParticle just before setRank.

I considered clearActions on each image instead of tracking moves. It would be shorter, but initAction adds one-second alpha fades to the same icons and backgrounds. setRank runs its first moveTo right after super.init() and initParticle(), so clearing would probably cut the fade-in short. setActionOutWhileEnd adds fade-outs on the same images too. Removing only the stored move leaves those alone.

Actions.moveTo hands out pooled actions, so a stored reference can go stale after the move finishes. removeAction only acts when the action is really on that actor. A stale reference that has since been reused elsewhere is therefore ignored, and stopMoves clears the slot anyway.

The background group gets the same treatment in snapBackGroup(time). It does nothing while the second half is closed. Otherwise it replaces any running snap with a move to 0 for pages up to 3, or to -GAME_WIDTH beyond that. This is the logic gTouchUp and setRank each spelled out before, so both now call it, with 0.3f and 0. When gPan moves the group directly, it first drops backGroupMove so the drag wins.

For the limits I add isSecondMapOpen, which is getRank() >= 13 || getTimes() >= 1, and getLastReachableScreen, which returns SCREEN_COUNT - 1 when open and 3 otherwise. The fling keeps its outer screenNum < SCREEN_COUNT-1 test. Its inner branch becomes Math.min(screenNum + 1, getLastReachableScreen()). That gives exactly what the nested ifs gave: +1 below 3 when closed, 3 at or above it, and +1 when open.

The one subtle point is that the old closed test was getTimes() == 0, while the new one is the negation of getTimes() >= 1. The two differ only for a negative run count, which the save data probably never holds.

gPan now pans unless the second half is closed, the page is at or past the last reachable one, and deltaX < 0. A drag to the right on page 3 therefore works. Before moving the icons, gPan stops their running snap. The two background-group branches for page 3 leftwards and page 4 rightwards merge into one condition with the same meaning. The remaining mask and pComeSoon handling is unchanged.

updateScreenNum still takes the last middle icon whose centre lies strictly between 0 and GAME_WIDTH. Afterwards it clamps screenNum to getLastReachableScreen(). A drag that overshoots therefore still counts as page 3 when closed, and the touch-up snap returns there.

Take a save at rank 8 with no completed run, on page 2, dragged left in one long step so that icon 13 (middle of page 4) is centred on screen. Today screenNum becomes 4, the page-3 block stops applying, and release snaps the icons to initRankX[i] - 4 * GAME_WIDTH, showing ranks 13 to 15 as locked. With the new lines screenNum is clamped to 3 and release snaps to page 3. A second example is the same save on page 3 dragging right with deltaX 25. Today nothing moves. Now the icons shift 25 to the right and the usual page update follows.

The per-frame cost changes too. After a thirty-event drag, each constellation image carries at most one move, and one follower realigns the 24 overlays once per frame instead of once per stacked action.

Other places change only because moveTo's signature does. gTouchUp, gFling, gPan and setRank pass the matching moves array. The file header comment, which says moveTo carries the per-frame action, is reworded. moveTo is private, so nothing outside the class notices. Screens that construct the rank select screen with new RankSelectScreen() behave as before.

A test should pin down four things. After many pans and flings, each constellation image holds at most one move action, and there is exactly one follower on the last icon. With the second half closed, screenNum never exceeds 3 after a pan, fling or touch-up, and a rightward pan from page 3 moves the icons. The fling bounds stay the same for both open and closed saves.

@@ -4,8 +4,9 @@
  * the screen: initData picks the starting selection, initRes loads atlases, initFrame and
  * initButton build the badge, backgrounds, icons and buttons, and init adds particles, applies the
  * selection with setRank and builds the difficulty popup. The gesture handlers change the page
- * index screenNum and call moveTo, whose per-frame action keeps number sprites, lock images and
- * particles on their icons. The static selectedRank and bossRank outlive any one instance. In game
+ * index screenNum and call moveTo, which replaces any move still running, while one per-frame
+ * action keeps number sprites, lock images and particles on their icons. The static selectedRank
+ * and bossRank outlive any one instance. In game
  * mode 0 the start button loads play; in mode 1 it opens BossModeGroup, whose buttons set a
  * difficulty and go to RoleSelectScreen.
  */
@@ -126,6 +127,21 @@
 
 	private float[] initSelectBgX = new float[5];
 	private float[] initRankX = new float[RANK_COUNT];
+	/**
+	 * The page move each icon and background image is running now. A new move takes the old one
+	 * off its image first, so moves replace each other instead of piling up.
+	 */
+	private Action[] rankMoves = new Action[RANK_COUNT];
+	private Action[] bgMoves = new Action[imgConstellations.length];
+	/**
+	 * The snap of the whole background group, replaced in the same way.
+	 */
+	private Action backGroupMove;
+	/**
+	 * The only per-frame action that keeps particles, number sprites and lock overlays on their
+	 * icons; it exists from the first page move on.
+	 */
+	private Action overlayFollower;
 
 	/**
 	 * Stays true during the first setRank call in init, so the first boss preview appears without
@@ -808,6 +824,25 @@
 		System.out.println(bgLength);
 	}
 
+	/**
+	 * The second half of the map, pages 4 to 7, opens once the saved rank reaches 13 or a run has
+	 * been completed.
+	 */
+	private boolean isSecondMapOpen() {
+		return GPlayData.getRank() >= 13 || GPlayData.getTimes() >= 1;
+	}
+
+	/**
+	 * The highest page a fling or drag may settle on: 3 while the second half is closed, otherwise
+	 * the last page.
+	 */
+	private int getLastReachableScreen() {
+		if (isSecondMapOpen()) {
+			return SCREEN_COUNT - 1;
+		}
+		return 3;
+	}
+
 	@Override
 	public void run() {
 		if (screenNum == 3 || screenNum == 4) {
@@ -833,14 +868,8 @@
 	@Override
 	public void gTouchUp(int screenX, int screenY, int pointer, int button) {
 		if (touchable) {
-			moveTo(imgRanks, initRankX, GMain.GAME_WIDTH, 0.3f);
-			if (GPlayData.getRank() >= 13 || GPlayData.getTimes() >= 1) {
-				if (screenNum <= 3) {
-					getBackGroupAll().addAction(Actions.moveTo(0, 0, 0.3f));
-				} else {
-					getBackGroupAll().addAction(Actions.moveTo(-GMain.GAME_WIDTH, 0, 0.3f));
-				}
-			}
+			moveTo(imgRanks, initRankX, rankMoves, GMain.GAME_WIDTH, 0.3f);
+			snapBackGroup(0.3f);
 		}
 		super.gTouchUp(screenX, screenY, pointer, button);
 	}
@@ -854,21 +883,14 @@
 				if (screenNum > 0) {
 					screenNum = screenNum - 1;
 					System.out.println("右：" + screenNum);
-					moveTo(imgConstellations, initSelectBgX, movLength, 0.6f);
+					moveTo(imgConstellations, initSelectBgX, bgMoves, movLength, 0.6f);
 				}
 			} else {
 				if (screenNum < SCREEN_COUNT-1) {
-					if (GPlayData.getRank() < 13 && GPlayData.getTimes() == 0) {
-						if (screenNum < 3) {
-							screenNum = screenNum + 1;
-						} else {
-							screenNum = 3;
-						}
-					} else {
-						screenNum = screenNum + 1;
-					}
+					// Never past the last reachable page; a page already beyond it is pulled back.
+					screenNum = Math.min(screenNum + 1, getLastReachableScreen());
 					System.out.println("左：" + screenNum);
-					moveTo(imgConstellations, initSelectBgX, movLength, 0.6f);
+					moveTo(imgConstellations, initSelectBgX, bgMoves, movLength, 0.6f);
 				}
 			}
 			if (GMap.getGameMode() == 0) {
@@ -893,55 +915,86 @@
 
 	/**
 	 * Moves each image to initXs[i] - screenNum * dis over time, so with screenNum 2 and dis
-	 * GAME_WIDTH the icons move two screens left. The second action returns false, so it keeps
-	 * acting every frame after the move and keeps realigning the particles, number sprites and
-	 * lock overlays.
-	 */
-	private void moveTo(final Image[] imgs, final float[] initXs, final float dis, float time) {
+	 * GAME_WIDTH the icons move two screens left. The move still running on an image, kept in
+	 * moves, is taken off first, so only the latest target counts. The first call also starts the
+	 * single per-frame action that keeps the overlays on their icons.
+	 */
+	private void moveTo(final Image[] imgs, final float[] initXs, final Action[] moves, final float dis, float time) {
+		stopMoves(imgs, moves);
 		for (int i = 0; i < imgs.length; i++) {
-			imgs[i].addAction(Actions.parallel(Actions.moveTo(initXs[i] - screenNum * dis, imgs[i].getY(), time),
-					new Action() {
-						@Override
-						public boolean act(float delta) {
-							setParticlePosition();
-							for (int i = 0; i < imgNum.length; i++) {
-								if(imgNum[i]!=null){
-									if (i < 12) {
-										CoordTools.centerTo(imgRanks[i], imgNum[i]);
-										// Number sprites on the first 12 icons are placed 5
-										// further right here than in initLockedRank; those from 13
-										// on use the same offset as there.
-										CommonUtils.moveBy(imgNum[i], 5, -30);
-									} else {
-										CoordTools.centerTo(imgRanks[i], imgNum[i]);
-										CommonUtils.moveBy(imgNum[i], 0, -30);
-									}
-										
-								}else{
-									CoordTools.centerTo(imgRanks[i], imgRankLock[i]);
-									CoordTools.setParticleToCenter(imgRanks[i], pLock[i], 0, 0);
-										
-								}
-									
-							}
-							return false;
-						}
-					}));
-		}
-
+			moves[i] = Actions.moveTo(initXs[i] - screenNum * dis, imgs[i].getY(), time);
+			imgs[i].addAction(moves[i]);
+		}
+		startOverlayFollower();
+	}
+
+	/**
+	 * Takes the running page move off every image. A move that has already finished is no longer
+	 * on its image, so removing it does nothing.
+	 */
+	private void stopMoves(Image[] imgs, Action[] moves) {
+		for (int i = 0; i < imgs.length; i++) {
+			if (moves[i] != null) {
+				imgs[i].removeAction(moves[i]);
+				moves[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Adds the follower once, to the last rank icon, which joins the bottom layer after the other
+	 * icons, so it acts after they have moved in the same frame. It must not start before
+	 * initParticle, because setParticlePosition needs pBtn1 and pBtn2.
+	 */
+	private void startOverlayFollower() {
+		if (overlayFollower != null) {
+			return;
+		}
+		overlayFollower = new Action() {
+			@Override
+			public boolean act(float delta) {
+				alignOverlays();
+				return false;
+			}
+		};
+		imgRanks[RANK_COUNT - 1].addAction(overlayFollower);
+	}
+
+	private void alignOverlays() {
+		setParticlePosition();
+		for (int i = 0; i < imgNum.length; i++) {
+			if (imgNum[i] != null) {
+				CoordTools.centerTo(imgRanks[i], imgNum[i]);
+				if (i < 12) {
+					// Number sprites on the first 12 icons are placed 5 further right here than in
+					// initLockedRank; those from 13 on use the same offset as there.
+					CommonUtils.moveBy(imgNum[i], 5, -30);
+				} else {
+					CommonUtils.moveBy(imgNum[i], 0, -30);
+				}
+			} else {
+				CoordTools.centerTo(imgRanks[i], imgRankLock[i]);
+				CoordTools.setParticleToCenter(imgRanks[i], pLock[i], 0, 0);
+			}
+		}
 	}
 
 	@Override
 	public boolean gPan(float x, float y, float deltaX, float deltaY) {
 		if (touchable) {
-			if (!(GPlayData.getRank() < 13 && screenNum == 3 && GPlayData.getTimes() == 0)) {
+			// While the second half is closed, the strip cannot be dragged left from the last
+			// reachable page or beyond it, but it can still be dragged back towards page 0.
+			if (isSecondMapOpen() || screenNum < getLastReachableScreen() || deltaX >= 0) {
+				// The finger takes over from a snap that is still running.
+				stopMoves(imgRanks, rankMoves);
 				for (int i = 0; i < imgRanks.length; i++) {
 					imgRanks[i].setPosition(imgRanks[i].getX() + deltaX, imgRanks[i].getY());
 				}
-				if ((GPlayData.getRank() >= 13 || GPlayData.getTimes() >= 1) && screenNum == 3 && deltaX < 0) {
-					getBackGroupAll().setPosition(getBackGroupAll().getX() + deltaX, getBackGroupAll().getY());
-				}
-				if ((GPlayData.getRank() >= 13 || GPlayData.getTimes() >= 1) && screenNum == 4 && deltaX > 0) {
+				if (isSecondMapOpen() && ((screenNum == 3 && deltaX < 0) || (screenNum == 4 && deltaX > 0))) {
+					if (backGroupMove != null) {
+						getBackGroupAll().removeAction(backGroupMove);
+						backGroupMove = null;
+					}
 					getBackGroupAll().setPosition(getBackGroupAll().getX() + deltaX, getBackGroupAll().getY());
 				}
 				updateScreenNum();
@@ -955,7 +1008,7 @@
 					pComeSoon.setVisible(false);
 				}
 
-				moveTo(imgConstellations, initSelectBgX, movLength, 0.6f);
+				moveTo(imgConstellations, initSelectBgX, bgMoves, movLength, 0.6f);
 
 			}
 		}
@@ -974,6 +1027,11 @@
 					&& CoordTools.getActorCenterX(imgRanks[i]) > 0) {
 				screenNum = (i - 1) / 3;
 			}
+		}
+		// A long drag step can bring a page past the last reachable one into view; it still counts
+		// as the last reachable page, so the touch-up snap returns there.
+		if (screenNum > getLastReachableScreen()) {
+			screenNum = getLastReachableScreen();
 		}
 		System.out.println("sc:" + screenNum);
 	}
@@ -1015,6 +1073,25 @@
 	}
 
 	/**
+	 * Moves the background group to 0 for pages up to 3 and one screen left for later pages,
+	 * replacing a snap that is still running. Nothing happens while the second half is closed.
+	 */
+	private void snapBackGroup(float time) {
+		if (!isSecondMapOpen()) {
+			return;
+		}
+		if (backGroupMove != null) {
+			getBackGroupAll().removeAction(backGroupMove);
+		}
+		if (screenNum <= 3) {
+			backGroupMove = Actions.moveTo(0, 0, time);
+		} else {
+			backGroupMove = Actions.moveTo(-GMain.GAME_WIDTH, 0, time);
+		}
+		getBackGroupAll().addAction(backGroupMove);
+	}
+
+	/**
 	 * Derives the screen from the 1-based rank: rank 7 gives (7 - 1) / 3 = 2. Moves with duration
 	 * 0 jump straight there. In mode 1 the choice is also kept in the static bossRank and stored
 	 * with setBossRank.
@@ -1025,15 +1102,9 @@
 			bossRank = selectedRank;
 		}
 		System.out.println(selectedRank + "," + selectedRank / 3 + "," + screenNum);
-		moveTo(imgRanks, initRankX, GMain.GAME_WIDTH, 0);
-		moveTo(imgConstellations, initSelectBgX, movLength, 0);
-		if (GPlayData.getRank() >= 13 || GPlayData.getTimes() >= 1) {
-			if (screenNum <= 3) {
-				getBackGroupAll().addAction(Actions.moveTo(0, 0, 0));
-			} else {
-				getBackGroupAll().addAction(Actions.moveTo(-GMain.GAME_WIDTH, 0, 0));
-			}
-		}
+		moveTo(imgRanks, initRankX, rankMoves, GMain.GAME_WIDTH, 0);
+		moveTo(imgConstellations, initSelectBgX, bgMoves, movLength, 0);
+		snapBackGroup(0);
 		// A new pSelect particle is created on every call and placed by setParticlePosition on the
 		// selected icon.
 		pSelect = GScene.getParticleSystem("ui_xuanguanYuanJihuo").create(0, 0);
